When this fragment's view is destroyed and built again while the fragment itself lives on, the market list starts over. It goes back to the loading state, and the answer that follows is put into a list that was never given an adapter or layout manager, so the rows may not appear at all. Coming back should show the last rows at once, at the place the user had scrolled to, while fresh data loads. Answers and row refreshes arriving while no list is ready must not crash or be lost. An empty answer should forget the old rows.

The fragment treats its list setup as something that happens once per fragment, while the list itself belongs to the view. In p2vShowData the adapter, the config call and the LinearLayoutManager are all created behind the check that mAdapter is null. Nothing in the view lifecycle sets that field back to null, so the check passes only for the first view that ever receives data.

That matters because a fragment can outlive its view, for instance on the back stack or in a pager that drops distant pages. Each time the view returns, onViewCreated runs again and listView points at a freshly inflated widget. The presenter answers, p2vShowData finds mAdapter already set and goes straight to setFirstData on a widget that this fragment has given neither an adapter nor a layout manager. Unless the widget supplies its own, there is probably nothing to draw the rows with.

Take 40 rows with row 12 at the top of the screen, then the view destroyed and created again. Under the present lines the user first sees loading, because showLoading is called unconditionally. When the 40 rows arrive, the old adapter is still attached to the old list, and p2vGetFirstPosition falls to -1 for the new one if it has no LinearLayoutManager. With the new lines mRows holds 40 entries when the second view is created, so showRows builds an adapter and manager for that view straight away, and the saved state brings row 12 back to the top on the first layout.

The smallest repair would be to clear mAdapter when the view goes away. That cures the missing adapter but still throws the user back to a loading state and to the top of the list, though the fragment had the rows a moment earlier. Since the fragment object survives, it is the natural place to keep both the rows and the scroll position, and the extra state is just two fields.

I also consider keeping one adapter for the life of the fragment and attaching it to each new list. That ties the adapter to two widgets for a while, the dead one and the live one, and the widget's own bookkeeping around setAdapter and initConfig would have to cope with it. A new adapter per view, made by the same calls in the same order as now, asks nothing new of the widget.

The rows are copied into mRows instead of keeping the presenter's list. The presenter may reuse or clear its own list, and the widget may hold on to whatever it is given, so sharing one list among three owners invites surprises. For the same reason onViewCreated passes a fresh ArrayList to showRows, not mRows itself. The beans are shared, so a price changed in place on a bean also shows up in the kept rows. In the ordinary case the widget still receives the very list the presenter delivered.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the offset inside the first row as well as its index, which a plain scrollToPosition would lose. The state is handed to the new manager during setup, just before setFirstData in the same call, so it is pending when the first layout runs. It is then set to null, so it cannot be applied a second time. One thing to check is that setFirstData does not itself scroll to the top, since that would override the pending state.

The saving happens in onDestroyView, before the super call, and only when there are rows. It needs the same lookup that p2vGetFirstPosition and p2vGetLastPosition each spell out in full: recycler present, layout manager present, and that manager a LinearLayoutManager. A third copy would be hard to defend, so I move the lookup into one private method that returns null when any part is missing. Both position methods keep their -1 in exactly those cases and otherwise ask the manager the same question as before.

Setting mAdapter to null on destroy has a consequence in the two p2vRefreshData methods. Both call the adapter without a check, and today that already fails with a NullPointerException if a refresh comes before any rows have been delivered. With the field emptied between views, such a moment can occur more often, so a refresh without an adapter has to be a no-op. Skipping it is sound, because rows shown later are bound in full anyway. With an adapter present, p2vRefreshData(3) still sends notifyItemChanged(3, 1) as now.

An answer can also arrive after the view is gone, because the request was started from the old one. Building an adapter for a dead widget at that point would be worse than useless: the next view would find mAdapter set and skip its setup, which is the same fault again, and the saved position could be spent on the wrong list. So p2vShowData always keeps the rows but calls showRows only when getView is not null. The next view then opens with the newer rows.

The empty answer needs care too. If the presenter says there is nothing to show, the old rows are no longer true, and a later view must not bring them back. p2vShowEmpty therefore clears mRows and the saved position before it shows the empty state. The next view then starts with loading, as it does now. A p2vShowData call with a null or zero-length list leaves mRows empty as well, and the list is still passed on to the widget unchanged.

If the fresh answer is shorter than the old one, the saved row may no longer exist. With a position of 30 and only 5 rows, LinearLayoutManager drops the out-of-range position and lays out from the top, which is the sensible result, so I add no clamping of my own. The request on view creation stays in place in every case, so kept rows are only a bridge to current data and never a replacement for it. What remains to be checked is whether the presenter calls p2vShowLoading when a request starts, because that would cover the kept rows.

I leave the error path alone. The presenter decides whether p2vShowError is called with true or false, and guessing a different policy here for lists that already have rows would alter what a failed pull refresh looks like. I also keep the rows in memory only. A recreated fragment object starts with loading, just as it does now, since writing beans into saved state would depend on what they support and could be large.

A test should drive the fragment through two views with a fake presenter. It should pin down that the second view shows the first view's rows before any answer, that the top row is the same one, and that a new answer replaces the rows in a list which has its own adapter. Further cases are an answer delivered between the two views, an empty answer followed by a new view, and both refresh calls made before any rows exist, which must return quietly. The position methods should give -1 while the list has no LinearLayoutManager.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of market stock rows with no paging and acts as the view half of an MVP pair, with
- * ImpVipBottomMarketPresenter doing the loading. When the view is created it shows a loading state
- * and asks the presenter for data. The presenter answers through the p2v methods, and its first
- * answer with data builds the adapter and layout manager. Lifecycle, refresh, retry and
+ * ImpVipBottomMarketPresenter doing the loading. When the view is created it shows the rows kept
+ * from an earlier view of this fragment, or a loading state when there are none, and asks the
+ * presenter for data. The presenter answers through the p2v methods. The first rows shown in each
+ * view build its adapter and layout manager. Lifecycle, refresh, retry and
  * scroll-idle events are passed on to the presenter. The presenter can read back the visible item
  * range and a currency code taken from the fragment arguments.
  */
 package com.evretra.bls.market.vipbottommarket.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import com.evretra.bls.uilib.widget.listdataview.OnListDataViewEventListener;
 import com.evretra.commonlib.simpleRouter.SimpleRouterClassRegister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SimpleRouterClassRegister(key = "VIP_MARKET_NEWS_MARKET",
@@ -38,8 +41,22 @@
      */
     private final VipBottomMarketMVP.IPresenter iPresenter = new ImpVipBottomMarketPresenter(this);
     private BlsDataListView listView;
+    /**
+     * Belongs to the current view: null until that view shows its first rows, and null again once
+     * the view is destroyed.
+     */
     private VipMarketAdapter mAdapter;
     private boolean isShowError = false;
+    /**
+     * Copy of the rows last given to p2vShowData. It outlives the view, so that the next view can
+     * start from these rows. p2vShowEmpty clears it.
+     */
+    private final List<MarketStockDataBean> mRows = new ArrayList<>();
+    /**
+     * Scroll position of the destroyed view, waiting for the next view to take it over. Null when
+     * there is no position to go back to.
+     */
+    private Parcelable mListState;
 
     @Override
     public IBasePresenter attachPresenter() {
@@ -57,9 +74,14 @@
         // The list must be found before initView, which configures it and attaches its listeners.
         listView = view.findViewById(R.id.list_data);
         initView();
-        // Loading is shown before the first request, so the list stays in that state until
-        // p2vShowData, p2vShowEmpty or p2vShowError replaces it.
-        listView.showLoading();
+        if (mRows.isEmpty()) {
+            // Loading is shown before the first request, so the list stays in that state until
+            // p2vShowData, p2vShowEmpty or p2vShowError replaces it.
+            listView.showLoading();
+        } else {
+            // The rows of the previous view stand in until the request below is answered.
+            showRows(new ArrayList<>(mRows));
+        }
         iPresenter.v2pGetData();
         iPresenter.v2pSetUserVisible(true);
     }
@@ -101,15 +123,37 @@
     @Override
     public void p2vShowData(List<MarketStockDataBean> datas) {
         isShowError = false;
-        // The adapter, its config and the LinearLayoutManager are set up once, on the first
-        // delivery of data. Later calls only replace the rows.
+        mRows.clear();
+        if (datas != null) {
+            mRows.addAll(datas);
+        }
+        // An answer that arrives between two views is only kept; the next view starts from it.
+        if (getView() != null) {
+            showRows(datas);
+        }
+    }
+
+    /**
+     * Puts the rows into the list of the current view and prepares that list if these are the
+     * first rows it shows.
+     */
+    private void showRows(List<MarketStockDataBean> rows) {
+        // The adapter, its config and the LinearLayoutManager are set up once per view. Later
+        // calls only replace the rows.
         if (mAdapter == null) {
             mAdapter = new VipMarketAdapter(iPresenter);
             listView.setAdapter(mAdapter);
             listView.initConfig(p2vGetContext());
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        listView.setFirstData(datas);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            listView.setLayoutManager(linearLayoutManager);
+            // The position stays pending in the layout manager until the rows set below are laid
+            // out. It is used once, so later rows do not jump back to it.
+            if (mListState != null) {
+                linearLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        }
+        listView.setFirstData(rows);
         // Load-more stays off; the adapter instead appends its own trailing row that reports
         // clicks through v2pClickMore.
         listView.setEnableLoadMore(false);
@@ -117,6 +161,9 @@
 
     @Override
     public void p2vShowEmpty() {
+        // The old rows are no longer valid, so a later view must not bring them back.
+        mRows.clear();
+        mListState = null;
         listView.showEmpty();
     }
 
@@ -143,35 +190,45 @@
     public int p2vGetFirstPosition() {
         // Returns -1 when the recycler or a LinearLayoutManager is missing.
         // findFirstVisibleItemPosition itself also yields -1 when no item is laid out.
-        if (listView.getRecyclerView() != null && listView.getRecyclerView().getLayoutManager() != null
-                && listView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listView.getRecyclerView().getLayoutManager();
-            return linearLayoutManager.findFirstVisibleItemPosition();
-        }
-        return -1;
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+        return linearLayoutManager == null ? -1 : linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
     public int p2vGetLastPosition() {
-        if (listView.getRecyclerView() != null && listView.getRecyclerView().getLayoutManager() != null
-                && listView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listView.getRecyclerView().getLayoutManager();
-            return linearLayoutManager.findLastVisibleItemPosition();
-        }
-        return -1;
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+        return linearLayoutManager == null ? -1 : linearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the layout manager of the list, or null when the recycler is missing or has no
+     * LinearLayoutManager.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (listView.getRecyclerView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getRecyclerView().getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     @Override
     public void p2vRefreshData() {
-        // Both refresh methods rely on p2vShowData having already created mAdapter.
-        mAdapter.notifyDataSetChanged();
+        // Both refresh methods do nothing while the current view has shown no rows, or while there
+        // is no view. Rows shown later are bound in full anyway.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void p2vRefreshData(int position) {
         // The non-empty payload 1 makes VipMarketAdapter take its bindDataSpeed path instead of a
         // full rebind.
-        mAdapter.notifyItemChanged(position, 1);
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position, 1);
+        }
     }
 
     @Override
@@ -184,6 +241,19 @@
     public void onPause() {
         super.onPause();
         iPresenter.v2pOnPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows outlive the view, so the place the user had scrolled to is kept with them.
+        // Without rows there is no place to go back to.
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+        if (linearLayoutManager != null && !mRows.isEmpty()) {
+            mListState = linearLayoutManager.onSaveInstanceState();
+        }
+        // The next view brings a new list, which needs an adapter of its own.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
